Koin startup in OwnerApp is hard to follow because much of it never runs. The declaration installs an ERROR-level logger, then still tests for INFO and DEBUG around module loading, root scope creation and eager instance creation. The timing and definition counting behind those tests are dead. Null checks on objects that cannot be null and an untyped function body with a cast add more noise. Rewrite startup so it shows only the steps that really happen, with the app's module list easy to find and change. Module order, step order, log level and everything callers get must stay the same.

The heart of the problem is one line in the startup declaration: it hands Koin an AndroidLogger built with the ERROR level. The comment beside it states the level order as DEBUG, INFO, ERROR and concludes that a check for INFO or DEBUG is false from that point on. Yet three later steps each ask that question and carry a full timed branch for the answer that never comes.

The largest of these sits around module loading. When the INFO check passes, it measures the load, casts the registry's scope definitions to a HashMap, collects the size of each definition set in an ArrayList, sums them with an Iterator and prints a line. Root scope creation has a shorter copy of the pattern, and eager instance creation has another one that tests for DEBUG. In every case the else branch makes the same call without the timing.

A concrete case helps. Take the example in the present comment, a root scope with 40 definitions and another scope with 5. The text promises "loaded 45 definitions", but with the ERROR logger in place the check for INFO gives false, so control goes to the plain loadModules call and nothing is summed or printed. Under the new lines the same start calls loadModules once with the same eight modules and also prints nothing. The result is equal; only the unreachable arithmetic is gone.

The last step works the same way. The check for DEBUG against an ERROR logger is false today, so createEagerInstances$koin_core runs from the else branch. Afterwards that call simply stands on its own, directly after the declaration has been invoked. It still runs once, and still after the modules and the root scope are in place.

I consider keeping the measurements behind one shared helper instead of removing them. That would shrink the repetition, but it would leave code that cannot run while the level is fixed at ERROR, and it would keep the HashMap cast, which rests on an assumption about how the registry stores its definitions. Making the level depend on the build would bring the branches to life, but it changes what the app logs, and that is a different decision. If someone later lowers the level, these timings have to be written again, which I accept.

One INFO check deliberately survives. The declaration reads the logger before the AndroidLogger replaces it, and the comment there says that this check uses the logger Koin starts with. Whether that one passes depends on Koin and not on the level chosen here, so I cannot call it dead by the same argument. The infoLevel variable therefore stays, as it still has a use.

The null checks are a separate kind of noise. OwnerApp.this cannot be null, errorLevel is an enum constant assigned two lines earlier, koinContext comes straight from a constructor and is checked twice, and the module list has just been built. The application comes from KoinApplication.init(), which by its role as a factory returns an instance. None of these checks can fail on a value from outside, because everything they look at is created within the same startup. With the last one removed, the Intrinsics import has no reader left.

The declaration's type deserves some care. Today the local class extends the raw Lambda and implements the raw Function1, so invoke takes an Object and casts it to KoinApplication. I want invoke to take a KoinApplication directly. Keeping the raw Lambda parent while parameterising Function1 would probably not compile, since both lead back to the same generic function interface, once raw and once typed. Dropping the parent solves that: Function1 is an ordinary interface that a Java class can implement, and the constructor that only passes the arity 1 goes with it.

That also makes the assignment to the Function1<KoinApplication, Unit> variable properly checked, where it now relies on an unchecked conversion. Apart from a null check, the only thing done with the object in onCreate is to invoke it on koinApplication, so nothing there depends on it being a Lambda. Turning the class into a method or an inline lambda would be possible too, but it would move and re-indent the binding code without making the sequence clearer.

The module list is the one part of this block that a maintainer has a regular reason to touch, and at present it sits in the middle of the Koin mechanics. I move it into a private static method beside the other module helper, with a typed return value in place of the raw List. The order stays exactly as it is, from LocaleModule.localeModule first to AppModule.appModule last, because a later module may override or rely on an earlier one and I have no reason to test that here.

I choose a method over a static constant on purpose. A constant would read the eight module fields while OwnerApp itself is being initialised, before onCreate begins, whereas today they are read inside the declaration, after the logger is set. A method called at the loadModules site keeps that moment unchanged. It costs one list per call, and there is a single call.

The order of the whole sequence is the invariant to protect. The context is registered before the application is started, the declaration is invoked after that, the logger is set before the app modules load, the root scope is created only when they are loaded, and eager instances come at the end. No step changes its place relative to another. The comments that speak of timed and untimed branches become false and have to be reworded, and the file header should mention where the module list lives.

Callers should see no difference. BaseActivity sets and clears the activity field on this class, RefreshTokenInterceptor reads it, and OtpViewModel casts its application to OwnerApp for a context; none of that goes near the startup code. The imports that served only the removed code go as well: ArrayList, HashMap, Iterator, Lambda, MeasureKt and Intrinsics.

A test worth having starts the application class once and then resolves something from the first module in the list and something from the last, which shows that the full list reaches Koin and that the root scope exists. It could also check that the logger's level afterwards is ERROR, because that fact is what justifies removing the branches. Such a test probably needs an Android environment such as an instrumented run, since onCreate also touches AppCompat. It should pass equally on the present code, which is the point of a rewrite that keeps behaviour.

@@ -4,7 +4,8 @@
  * KoinApplication, and runs a local Function1 on it. That function binds this application as both
  * Application and Context, switches to Android logging at ERROR level, loads the eight app modules
  * and creates the root scope. Eager instances are created only after that function returns.
- * declareSingle builds the single-definition module used for each binding.
+ * declareSingle builds the single-definition module used for each binding, and appModules lists
+ * the app's own modules.
  */
 package ir.dorvoria.owner.application;
 
@@ -26,20 +27,11 @@
 import app.di.LocaleModule;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 import org.koin.core.registry.ScopeRegistry;
-
-import org.koin.core.time.MeasureKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.KoinApplication;
 import org.koin.core.context.KoinContextHandler;
@@ -65,19 +57,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The app's own modules, in the order Koin receives them. The list is built on each call, so
+     * this class reads the module fields during onCreate and not while it is being initialised.
+     */
+    private static List<org.koin.core.module.Module> appModules() {
+        return CollectionsKt.listOf(
+                new org.koin.core.module.Module[]{
+                        LocaleModule.localeModule,
+                        AppModule4.module,
+                        ApiModule.apiModule,
+                        DatabaseModule.databaseModule,
+                        DataModule.dataModule,
+                        AppModule3.appModule,
+                        AppModule2.appModule,
+                        AppModule.appModule
+                }
+        );
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Body of the startKoin block; it runs once, on the already started application, when
         // invoked from onCreate.
-        final class StartKoinDeclaration extends Lambda implements Function1 {
+        final class StartKoinDeclaration implements Function1<KoinApplication, Unit> {
             @Override
-            public Unit invoke(Object obj) {
-                KoinApplication app = (KoinApplication) obj;
-                Intrinsics.checkNotNullParameter(app, "$this$startKoin");
+            public Unit invoke(KoinApplication app) {
                 OwnerApp ownerApp = OwnerApp.this;
-                Intrinsics.checkParameterIsNotNull(app, "$this$androidContext");
-                Intrinsics.checkParameterIsNotNull(ownerApp, "androidContext");
                 org.koin.core.logger.Logger logger = app.getKoin().get_logger();
                 org.koin.core.logger.Level infoLevel = org.koin.core.logger.Level.INFO;
                 // This check uses the logger Koin starts with, because it runs before the
@@ -93,65 +100,15 @@
                 app.getKoin().loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, module -> declareSingle(module, android.content.Context.class, ownerApp))));
 
                 org.koin.core.logger.Level errorLevel = org.koin.core.logger.Level.ERROR;
-                Intrinsics.checkParameterIsNotNull(app, "$this$androidLogger");
-                Intrinsics.checkParameterIsNotNull(errorLevel, "level");
-                // From here on, the isAt checks use this ERROR-level logger. Level order is DEBUG,
-                // INFO, ERROR, so isAt(INFO) and isAt(DEBUG) are false and the untimed branches
-                // below run.
+                // From here on Koin logs through this ERROR-level logger. Level order is DEBUG,
+                // INFO, ERROR, so INFO and DEBUG are off and the steps below report no timings.
                 app.getKoin().set_logger(new org.koin.android.logger.AndroidLogger(errorLevel));
 
-
                 // All eight modules go to Koin as one list through a single loadModules call.
-                List modules = CollectionsKt.listOf(
-                        new org.koin.core.module.Module[]{
-                                LocaleModule.localeModule,
-                                AppModule4.module,
-                                ApiModule.apiModule,
-                                DatabaseModule.databaseModule,
-                                DataModule.dataModule,
-                                AppModule3.appModule,
-                                AppModule2.appModule,
-                                AppModule.appModule
-                        }
-                );
-                Intrinsics.checkParameterIsNotNull(modules, "modules");
-                // Both branches must load the modules. The timed branch loads them under measureDuration and
-                // then reports the definition count.
-                if (app.getKoin().get_logger().isAt(infoLevel)) {
-                    double duration = MeasureKt.measureDuration(() -> { app.getKoin().loadModules(modules); return Unit.INSTANCE; });
-                    // The cast assumes the registry stores scope definitions in a HashMap; each
-                    // value contributes its definition count.
-                    Iterable scopeDefinitions = ((HashMap) app.getKoin().get_scopeRegistry().getScopeDefinitions()).values();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-                    Iterator it = scopeDefinitions.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((org.koin.core.scope.ScopeDefinition) it.next()).getDefinitions().size()));
-                    }
-                    Intrinsics.checkNotNullParameter(arrayList, "$this$sum");
-                    // Adds up the counts. For example, a root scope with 40 definitions and one
-                    // other scope with 5 gives "loaded 45 definitions".
-                    Iterator it2 = arrayList.iterator();
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        i += ((Number) it2.next()).intValue();
-                    }
-                    app.getKoin().get_logger().info("loaded " + i + " definitions - " + duration + " ms");
-                } else {
-                    app.getKoin().loadModules(modules);
-                }
-                // The root scope is created only after every module has been loaded, in both the
-                // timed and the untimed branch.
-                if (app.getKoin().get_logger().isAt(org.koin.core.logger.Level.INFO)) {
-                    double duration = MeasureKt.measureDuration(() -> { app.getKoin().createRootScope(); return Unit.INSTANCE; });
-                    app.getKoin().get_logger().info("create context - " + duration + " ms");
-                } else {
-                    app.getKoin().createRootScope();
-                }
+                app.getKoin().loadModules(appModules());
+                // The root scope is created only after every module has been loaded.
+                app.getKoin().createRootScope();
                 return Unit.INSTANCE;
-            }
-
-            StartKoinDeclaration() {
-                super(1);
             }
         }
 
@@ -160,26 +117,15 @@
         // The context must be registered before start, because start hands the application to the
         // registered context.
         org.koin.core.context.GlobalContext koinContext = new org.koin.core.context.GlobalContext();
-        Intrinsics.checkParameterIsNotNull(koinContext, "koinContext");
-        Intrinsics.checkParameterIsNotNull(declaration, "appDeclaration");
         KoinContextHandler contextHandler = KoinContextHandler.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(koinContext, "koinContext");
         contextHandler.register(koinContext);
         // init() puts the root scope definition in the registry before any module is declared.
         KoinApplication koinApplication = KoinApplication.init();
-        Intrinsics.checkParameterIsNotNull(koinApplication, "koinApplication");
         contextHandler.start(koinApplication);
         // The declaration runs after start, so every module is loaded and the root scope exists
         // before eager instances are created.
         declaration.invoke(koinApplication);
-        // With the ERROR logger set inside the declaration, this check is false and the untimed
-        // call at the else branch runs.
-        if (koinApplication.getKoin().get_logger().isAt(org.koin.core.logger.Level.DEBUG)) {
-            double duration = MeasureKt.measureDuration(() -> { koinApplication.getKoin().createEagerInstances$koin_core(); return Unit.INSTANCE; });
-            koinApplication.getKoin().get_logger().debug("instances started in " + duration + " ms");
-        } else {
-            koinApplication.getKoin().createEagerInstances$koin_core();
-        }
+        koinApplication.getKoin().createEagerInstances$koin_core();
 
         // Enables AppCompat to inflate vector drawables that resources refer to; this is separate
         // from the Koin setup.
